The codec tests check reassembly at only a few hand-picked break points. A reply is split once after 700 bytes and once after 708, and two replies always arrive together in one buffer. Real connections can break a frame at any byte, including inside the length field or across the boundary between two replies, and none of those cases are pinned down. The encoder is only ever tested with one message per channel, so state leaking from one message into the next would go unnoticed. I want coverage that makes framing bugs at any boundary fail loudly.

The decode tests build a reply by hand with the `reply` helper: 704 zero bytes of header, a few big-endian ints, some 64-byte text fields, then the body. The main decode test feeds one such frame in three pieces of 700 bytes, 8 bytes and the rest. After that it writes two complete replies wrapped into one buffer. That proves the decoder waits while the header is incomplete and while the body is incomplete, and that it can emit two messages from one read.

Those are two break points out of hundreds. The frame with the seven-byte "payload" body is 711 bytes long. A read can end at any of the 710 inner positions. The ones the current test skips are the interesting ones for a length-prefixed protocol. Among them are a break inside the four bytes of the body length at 696, a break exactly at 704 where the header ends and the body begins, and a break one byte before the end. With two replies back to back there are also breaks that land exactly on, or just past, the boundary between them. A decoder that reads the length before checking that the header is there, or that drops the leftover bytes of the first read, would pass today's tests and fail on a real socket.

The plan is to sweep every split point instead of choosing more by hand. For a single reply, each iteration makes a fresh decoder channel. It writes `retainedSlice(0, split)`, asserts nothing comes out, writes the remainder, and then checks the one decoded message. Because `split` runs from 1 to `length - 1`, the first piece is always at least one byte short of the 711, so the null check holds for every split. Using `retainedSlice` leaves the source frame's reader index alone and hands the channel its own reference. The frame is released once at the end.

For two replies the same sweep runs over a stream of a 711-byte reply followed by a 704-byte reply with no body, 1415 bytes in all. After the first write, the number of messages out must be one when `split` is at least 711 and zero otherwise. The second reply is never complete after the first piece, since the largest split is 1414. At a split of 711 exactly, the first piece holds the whole first reply and the second piece holds the whole second reply. At 712 the first piece ends one byte into the second header, so the decoder has to emit the first message and keep that byte for later. In every case exactly two messages must come out in order, with the first carrying the body and the second a body length of 0.

To tell the two replies apart I need something other than the body. Today `reply` hard-codes the token 99 at offset 24. I give it a token parameter and keep the old two-argument form as an overload that passes 99. That way the existing decode test and the negative-length test keep their calls unchanged and still see token 99. The comment that lists the values set has to change with it, since "token 99 at 24" is no longer always true. The stream uses tokens 1 and 2, and the order check compares `getToken()` of the collected messages. Collecting happens through a small `drain` helper that reads inbound until it gets null. That needs `ArrayList` and `List` from `java.util`, next to the existing `Date` import.

I also want a byte-at-a-time case. The sweep cuts a frame into exactly two pieces and never into many tiny ones. Feeding 710 single-byte slices with `readRetainedSlice(1)` shows that accumulation over many reads works, not just a single join. The loop runs while more than one byte is readable and asserts null after each write. Then it writes the last byte through the frame itself and checks the token 7, the message count 5 that `reply` sets at 288, the body length and the body bytes.

An example makes the value clear. Take the single reply split at 698, two bytes into the body length at 696. The current lines never exercise that input at all. Under the sweep, the first write of 698 bytes must give null and the second write of 13 bytes must give a message with token 41 and body "payload". Take the two-reply stream split at 712. Today the only two-reply case has the whole 1415 bytes in one write. Under the new case, the first write of 712 bytes must already give the first message, and the second write of 703 bytes must give the second.

The existing decode test gets one sharpening. After the two replies are read back, I assert that `readInbound` returns null, so a decoder that emitted a spurious third message would fail. This only tightens the test and loosens no check.

On the encode side, the `encode` helper builds a new channel for every message, so one encoder instance never sees two messages. A stateful bug would go unseen, such as a cached header buffer or a body length carried from the previous message. The new encode test pushes three messages through one channel. First comes a send with a 13-byte body, then a bare `COMMIT` built with nulls, then another send with different values and a 4-byte body. It reads the three buffers back. The first must be 576 plus 13 bytes, with 13 at 440, "Q1" at 96 and "id-1" at 292. The commit must be 576 bytes, with its own command code at 4, 0 at 440 and an empty field at 32, even though a message with a body came just before it. The third must show 8 at 24, 4 at 424, "Q2", "id-2", 4 at 440 and "body" after the header. A final `readOutbound` must be null, which turns the existing comment's expectation of one buffer per message into a checked fact.

I use only offsets and values the first encode test already pins down. The header length at 0 is always 576, the command code is at 4, and the two ints from the constructor land at 24 and 424. The queue manager is at 32, the queue at 96, the id at 292 and the body length at 440. I deliberately do not assert that a null queue name at 96 comes out empty. The present test only shows that for the queue manager at 32, and I do not want the test to assume more of the encoder than that.

I considered adding more hand-picked splits to the existing test instead of sweeping. That keeps the run cheaper but leaves the same blind spots, only smaller. A sweep costs a few thousand embedded channels with no network, which is negligible. A property-style random split would also work, but it would make a failure depend on a seed. A full sweep is deterministic, and each assertion message names the split that failed. I also left the negative-length test alone. Checking what the decoder emits before throwing depends on details of the decoder's error path that I would rather not assume.

Nothing outside the test file changes. The helper overload keeps every existing call compiling with the same meaning, and no encoder or decoder behaviour is touched. The new cases only state what the current cases already imply, applied at every boundary instead of one or two.

@@ -18,7 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -79,14 +81,57 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), field(bare, 448));
     }
 
+    @Test
+    public void encodeKeepsEachMessageOfAChannelSeparate() {
+        // One encoder serves every message of a connection, so nothing may carry over from one
+        // message to the next.
+        EmbeddedChannel channel = new EmbeddedChannel(new CnccqEncode());
+        byte[] longBody = "a longer body".getBytes(StandardCharsets.UTF_8);
+        channel.writeOutbound(new NettyMessage(CnccqCommandEnum.SEND_MESSAGE, "QM", "Q1", 7, 3, "id-1",
+                new ByteSequence(longBody)));
+        channel.writeOutbound(new NettyMessage(CnccqCommandEnum.COMMIT, null, null));
+        channel.writeOutbound(new NettyMessage(CnccqCommandEnum.SEND_MESSAGE, "QM", "Q2", 8, 4, "id-2",
+                new ByteSequence("body".getBytes(StandardCharsets.UTF_8))));
+
+        ByteBuf first = channel.readOutbound();
+        assertEquals(576 + longBody.length, first.readableBytes());
+        assertEquals(576, first.getIntLE(0));
+        assertEquals(longBody.length, first.getIntLE(440));
+        assertEquals("Q1", field(first, 96));
+        assertEquals("id-1", field(first, 292));
+
+        // The bare COMMIT after a message with a body still has no body and an empty name.
+        ByteBuf second = channel.readOutbound();
+        assertEquals(576, second.readableBytes());
+        assertEquals(576, second.getIntLE(0));
+        assertEquals(CnccqCommandEnum.COMMIT.getCode(), second.getIntLE(4));
+        assertEquals(0, second.getIntLE(440));
+        assertEquals("", field(second, 32));
+
+        ByteBuf third = channel.readOutbound();
+        assertEquals(576 + 4, third.readableBytes());
+        assertEquals(8, third.getIntLE(24));
+        assertEquals("Q2", field(third, 96));
+        assertEquals("id-2", field(third, 292));
+        assertEquals(4, third.getIntLE(424));
+        assertEquals(4, third.getIntLE(440));
+        assertEquals("body", third.toString(576, 4, StandardCharsets.UTF_8));
+        // Exactly one buffer per message.
+        assertNull(channel.readOutbound());
+    }
+
     private static ByteBuf reply(int bodyLength, byte[] body) {
+        return reply(99, bodyLength, body);
+    }
+
+    private static ByteBuf reply(int token, int bodyLength, byte[] body) {
         // 704 zero header bytes, then the body.
         ByteBuf buf = Unpooled.buffer(704 + body.length);
         buf.writeZero(704);
         // ByteBuf.setInt is big-endian, unlike the little-endian request header. Values set: act
-        // code 12 at 16, error code 30 at 20, token 99 at 24, message count 5 at 288, priority 8
-        // at 424, body length at 696.
-        buf.setInt(16, 12).setInt(20, 30).setInt(24, 99).setInt(288, 5).setInt(424, 8).setInt(696, bodyLength);
+        // code 12 at 16, error code 30 at 20, the token at 24 (99 unless a test chooses one),
+        // message count 5 at 288, priority 8 at 424, body length at 696.
+        buf.setInt(16, 12).setInt(20, 30).setInt(24, token).setInt(288, 5).setInt(424, 8).setInt(696, bodyLength);
         putField(buf, 28, "Q1");
         putField(buf, 292, "mid");
         putField(buf, 356, "cid");
@@ -131,6 +176,75 @@
         channel.writeInbound(Unpooled.wrappedBuffer(reply(body.length, body), reply(0, new byte[0])));
         assertArrayEquals(body, ((NettyMessage) channel.readInbound()).getByteSequence().getData());
         assertEquals(0, ((NettyMessage) channel.readInbound()).getMsgLength());
+        // Nothing else is left over.
+        assertNull(channel.readInbound());
+    }
+
+    private static void drain(EmbeddedChannel channel, List<NettyMessage> messages) {
+        for (NettyMessage message = channel.readInbound(); message != null; message = channel.readInbound()) {
+            messages.add(message);
+        }
+    }
+
+    @Test
+    public void decodeWaitsForTheRestOfAReplySplitAtAnyByte() {
+        byte[] body = "payload".getBytes(StandardCharsets.UTF_8);
+        ByteBuf frame = reply(41, body.length, body);
+        int length = frame.readableBytes();
+        // Each split leaves the first piece short of the 704 + 7 bytes of the frame, so only the
+        // second piece can complete it.
+        for (int split = 1; split < length; split++) {
+            EmbeddedChannel channel = new EmbeddedChannel(new CnccqDecoder());
+            channel.writeInbound(frame.retainedSlice(0, split));
+            assertNull("split at " + split, channel.readInbound());
+            channel.writeInbound(frame.retainedSlice(split, length - split));
+            NettyMessage message = channel.readInbound();
+            assertEquals("split at " + split, 41, message.getToken());
+            assertArrayEquals("split at " + split, body, message.getByteSequence().getData());
+            assertNull("split at " + split, channel.readInbound());
+        }
+        frame.release();
+    }
+
+    @Test
+    public void decodeKeepsOrderWhenTwoRepliesAreSplitAtAnyByte() {
+        byte[] body = "payload".getBytes(StandardCharsets.UTF_8);
+        int firstLength = 704 + body.length;
+        ByteBuf stream = Unpooled.wrappedBuffer(reply(1, body.length, body), reply(2, 0, new byte[0]));
+        int length = stream.readableBytes();
+        for (int split = 1; split < length; split++) {
+            EmbeddedChannel channel = new EmbeddedChannel(new CnccqDecoder());
+            List<NettyMessage> messages = new ArrayList<>();
+            channel.writeInbound(stream.retainedSlice(0, split));
+            drain(channel, messages);
+            // The first reply comes out as soon as its last byte is in; the second never does yet.
+            assertEquals("split at " + split, split >= firstLength ? 1 : 0, messages.size());
+            channel.writeInbound(stream.retainedSlice(split, length - split));
+            drain(channel, messages);
+            assertEquals("split at " + split, 2, messages.size());
+            assertEquals("split at " + split, 1, messages.get(0).getToken());
+            assertArrayEquals("split at " + split, body, messages.get(0).getByteSequence().getData());
+            assertEquals("split at " + split, 2, messages.get(1).getToken());
+            assertEquals("split at " + split, 0, messages.get(1).getMsgLength());
+        }
+        stream.release();
+    }
+
+    @Test
+    public void decodeAssemblesAReplyFedOneByteAtATime() {
+        EmbeddedChannel channel = new EmbeddedChannel(new CnccqDecoder());
+        byte[] body = "payload".getBytes(StandardCharsets.UTF_8);
+        ByteBuf frame = reply(7, body.length, body);
+        while (frame.readableBytes() > 1) {
+            channel.writeInbound(frame.readRetainedSlice(1));
+            assertNull(channel.readInbound());
+        }
+        channel.writeInbound(frame);
+        NettyMessage message = channel.readInbound();
+        assertEquals(7, message.getToken());
+        assertEquals(5, message.getMsgNum());
+        assertEquals(body.length, message.getMsgLength());
+        assertArrayEquals(body, message.getByteSequence().getData());
     }
 
     @Test
